The carry-down plan upgrade writes every plan it loads back to storage, even plans it leaves alone. That includes plans whose mode is not A, B or C and plans that have no carry-down item. A plan whose mode comes back as null probably makes the switch throw, which stops the whole upgrade. When nothing matches, the save still runs on an empty or null result. The A and B/C branches repeat the same fill logic, and the old settlement item id is written out twice.

Wanted: only plans that actually receive a value are saved. A missing or unknown mode should skip that plan instead of failing the run. The fill rules stay as they are today.

Today `process` builds one filter. It matches plans whose `dpvestday` and `dpvdelay` are blank and whose `departduration` is 0, or whose `slmentattitem` is 0 or 1818255788653685761. It queries the plans and switches on `cdmode`. Mode A reads the unit from `pastduration`, and modes B and C read it from `cdduration`. The code then calls `setDepartInfo` and `setSettlementInfo` when the row still needs them. Finally it calls `qtCarryDownHelper.updateDatas(dynamicObjects)` with the whole queried array.

That last call is the main weakness. Several kinds of row are saved without any change. Rows with a mode outside A, B and C fall to `default`. Rows of a known mode whose item is null are skipped inside the `if`. The file's own comment admits that rows with other modes "remain in the array that is saved". Writing untouched plans back is wasted work at best. At worst it probably bumps audit fields on plans the upgrade never meant to touch.

There are two smaller faults. If the query returns nothing, or returns null, `updateDatas` still runs on that empty or null result. Also, `switch (cdmode)` on a Java String throws NullPointerException when the string is null. If `getString("cdmode")` comes back null for a plan with no mode, which is probably possible for old data, one bad row aborts the whole upgrade.

The duplicated branches are the next awkward part. The A case and the B/C case differ only in which field gives the item. Each repeats the `departduration.id` check and the long `slmentattitem.id` comparison. That comparison spells out 1818255788653685761L twice, and the filter spells it out a third time.

My plan is to split the per-row work into two small private methods. The first resolves the carry-down item from the mode. It returns `pastduration` for A, `cdduration` for B and C, and null for a null or unknown mode. I check for null before the switch, so a missing mode no longer throws. The second method fills one plan and returns whether it set anything.

The fill method keeps the per-row re-checks exactly as they are. `setDepartInfo` runs only when `departduration.id` is 0. `setSettlementInfo` runs only when `slmentattitem.id` is 0 or equals the old item. The row can reach the result through only one side of the filter, so both checks are still needed. I read `slmentattitem.id` once into a local instead of twice.

`process` then collects the rows for which the fill method returns true. It calls `updateDatas` only when that list is non-empty, converting the list back to an array because that is how the helper is already called. If the query gives null or an empty array, `process` returns true straight away. That matches the success result the method gives today.

I considered keeping the switch inline and just flagging changed rows inside each branch. That would keep the duplication and would need the flag in four places. Resolving the item once makes the mode mapping a single place to read. It also lets the fill logic be written once.

I give the old settlement id a named constant next to the other item ids, declared as a `private final Long` like its neighbours. The filter and the per-row check both use it. Comparing the primitive local against the boxed constant unboxes it, so the equality is numeric as before. The filter receives the same Long value it received from the literal.

The fill rules themselves do not change. `setDepartInfo` still sets `dpvestday` to A and `dpvdelay` to 0 and picks the hour or day depart item. `setSettlementInfo` still picks hour only for the exact unit "hour". The header comment says "The whole array is then saved with updateDatas", and the inline comment says unknown modes remain in the saved array. Both become false, so I rewrite them to say only changed plans are saved. I also import `ArrayList` and `List` from java.util.

First example: a mode A plan whose `pastduration` unit is "hour", with `departduration` 0 and `slmentattitem` already at the day settlement item. Under both versions it gets the hour depart item, `dpvestday` A and `dpvdelay` 0. Its settlement item is left alone and the plan is saved. Second example: a mode "D" plan with `slmentattitem` 0. Today it is untouched but still passed to `updateDatas`. With the new code the fill method returns false and the plan is not written. Third example: a plan with a null mode. Today it throws out of `process`. With the new code it is skipped and the other plans are still saved.

A test, probably alongside the existing run of this upgrade in the task test, should pin down a few cases. A mix of A, B, C, unknown-mode and item-less plans should save only the filled ones. A null mode must not fail the run. An empty result must not call the save. Plans with the old settlement id should move to the hour or day settlement item depending on the unit.

@@ -2,11 +2,15 @@
  * Back-fills the depart and settlement settings of stored carry-down plans, using the unit of each
  * plan's carry-down item. process loads the plans matched by one filter. It takes pastduration for
  * mode A or cdduration for modes B and C and reads that item's unit. It calls setDepartInfo when
- * departduration is 0, and setSettlementInfo when slmentattitem is 0 or the listed old item. The
- * whole array is then saved with updateDatas. A unit of "hour" selects the hour item of each pair;
- * any other unit selects the day item.
+ * departduration is 0, and setSettlementInfo when slmentattitem is 0 or the old settlement item.
+ * Only plans that received a value are saved with updateDatas; plans with a missing or unknown
+ * mode, or without a carry-down item, are left untouched. A unit of "hour" selects the hour item
+ * of each pair; any other unit selects the day item.
  */
 package kd.wtc.wtp.business.task.upgrade.quota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +36,11 @@
     private final Long SETTLEMENT_DAY_ITEM = 1818255772153293824L;
     private final Long SETTLEMENT_HOUR_ITEM = 1818256276543516672L;
 
+    /**
+     * Settlement item left by earlier versions; plans still holding it are moved to the pair above.
+     */
+    private final Long OLD_SETTLEMENT_ITEM = 1818255788653685761L;
+
     @Override
     protected String getJobId() {
         return "3HXTY5X/5UGS";
@@ -45,58 +54,74 @@
     @Override
     protected boolean process() {
         // Picks plans whose depart fields are still blank or zero, or whose settlement item is
-        // zero or the old item 1818255788653685761.
+        // zero or the old settlement item.
         QFilter qFilter = new QFilter("dpvestday", "=", ' ');
         qFilter.and(new QFilter("dpvdelay", "=", ' '));
         qFilter.and(new QFilter("departduration", "=", 0));
         qFilter.or(new QFilter("slmentattitem", "=", 0));
-        qFilter.or(new QFilter("slmentattitem", "=", 1818255788653685761L));
+        qFilter.or(new QFilter("slmentattitem", "=", OLD_SETTLEMENT_ITEM));
         DynamicObject[] dynamicObjects = qtCarryDownHelper.query(
                 "id,cdmode,pastduration,cdduration,cdpastduration,dpvestday,dpvdelay,departduration,slmentattitem",
                 new QFilter[]{qFilter});
 
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                String cdmode = dynamicObject.getString("cdmode");
-                // Modes other than A, B and C reach default and keep their values, but they remain
-                // in the array that is saved.
-                switch (cdmode) {
-                    case "A":
-                        DynamicObject attItemDy = dynamicObject.getDynamicObject("pastduration");
-                        if (attItemDy != null) {
-                            String unit = attItemDy.getString("unit");
-                            // Each field is checked again per row, because the filter may have
-                            // matched the row on only one of its conditions.
-                            if (dynamicObject.getLong("departduration.id") == 0) {
-                                setDepartInfo(dynamicObject, unit);
-                            }
-                            if (dynamicObject.getLong("slmentattitem.id") == 0 || dynamicObject.getLong("slmentattitem.id") == 1818255788653685761L) {
-                                setSettlementInfo(dynamicObject, unit);
-                            }
-                        }
-                        break;
-                    case "B":
-                    case "C":
-                        // Modes B and C share one branch and differ from A only in taking the unit
-                        // from cdduration.
-                        DynamicObject attItemDy2 = dynamicObject.getDynamicObject("cdduration");
-                        if (attItemDy2 != null) {
-                            String unit = attItemDy2.getString("unit");
-                            if (dynamicObject.getLong("departduration.id") == 0) {
-                                setDepartInfo(dynamicObject, unit);
-                            }
-                            if (dynamicObject.getLong("slmentattitem.id") == 0 || dynamicObject.getLong("slmentattitem.id") == 1818255788653685761L) {
-                                setSettlementInfo(dynamicObject, unit);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return true;
+        }
+        List<DynamicObject> changedList = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (fillPlan(dynamicObject)) {
+                changedList.add(dynamicObject);
             }
         }
-        qtCarryDownHelper.updateDatas(dynamicObjects);
+        // Only plans that received a value are written back; the others are left untouched.
+        if (!changedList.isEmpty()) {
+            qtCarryDownHelper.updateDatas(changedList.toArray(new DynamicObject[0]));
+        }
         return true;
+    }
+
+    /**
+     * Fills the depart and settlement settings of one plan and tells whether anything was set.
+     */
+    private boolean fillPlan(DynamicObject dynamicObject) {
+        DynamicObject attItemDy = getCarryDownItem(dynamicObject);
+        if (attItemDy == null) {
+            return false;
+        }
+        String unit = attItemDy.getString("unit");
+        boolean changed = false;
+        // Each field is checked again per row, because the filter may have matched the row on
+        // only one of its conditions.
+        if (dynamicObject.getLong("departduration.id") == 0) {
+            setDepartInfo(dynamicObject, unit);
+            changed = true;
+        }
+        long settlementId = dynamicObject.getLong("slmentattitem.id");
+        if (settlementId == 0 || settlementId == OLD_SETTLEMENT_ITEM) {
+            setSettlementInfo(dynamicObject, unit);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Mode A takes its item from pastduration, modes B and C from cdduration; a missing or other
+     * mode has no item and the plan is skipped.
+     */
+    private DynamicObject getCarryDownItem(DynamicObject dynamicObject) {
+        String cdmode = dynamicObject.getString("cdmode");
+        if (cdmode == null) {
+            return null;
+        }
+        switch (cdmode) {
+            case "A":
+                return dynamicObject.getDynamicObject("pastduration");
+            case "B":
+            case "C":
+                return dynamicObject.getDynamicObject("cdduration");
+            default:
+                return null;
+        }
     }
 
     private void setDepartInfo(DynamicObject dy, String unit) {
